The product page decides again and again whether it is a pulsa page or a data page: once for the slug, once for the product id, once in the product name and once for the grid or list set-up. What each page type means is scattered through the click handling and the view set-up, so changing a type means hunting for every check, and missing one would pair the wrong slug with the wrong id. Describe each page type in a single place and have the page follow it. Both existing pages must look and behave exactly as now.

The page type reaches this fragment as a string resource id and ends up in pulsaType, where 0 stands for no argument. Everything that depends on it asks the same question, whether pulsaType equals R.string.pulsa_package. That question appears four times: for the slug, for the product id, inside the product name template, and for the recycler view set-up. Each copy holds one fragment of what a page type means.

None of those checks is wrong today. The weakness is that nothing ties them together. A slug of "beli-pulsa" belongs with product id 1, and "paket-data" belongs with 2, but that pairing exists only because two adjacent conditionals happen to be written the same way round. If one is altered and the other is not, the code still compiles and the transaction parameters contradict each other. That pairing matters more than the layout differences, since it describes what the customer is buying.

I want one description per page type, carrying the slug, the product id, the unit that follows the nominal, the column count and the two paddings. A private enum nested in the fragment suits this: the set of types is closed, the values are constants, and every entry has to supply every value or it does not compile. Named arguments keep the entries readable, because several neighbouring numbers would otherwise be easy to swap. Keeping it private means other files see no new type.

A smaller alternative is a boolean that answers the question once. It would shorten the conditions, but the slug, id, unit and paddings would still live in separate conditionals, so the pairing problem would remain. Subclassing the fragment per type goes too far the other way. The product screen creates both of its pages through newInstance on this class, and that entry point should keep working with the same integer argument.

The mapping from pulsaType to a kind must keep the present fallback. Today only an exact match with R.string.pulsa_package gives pulsa behaviour, and any other value, including 0, is treated as data. I keep precisely that rule instead of rejecting unknown values. I also compute the kind on each read, not once at construction: pulsaType is a public var that starts at 0 and is filled from the arguments in onCreateView, so a value captured early would always be the data kind.

Take a tap on a pulsa page for a product whose name is "Alpha" and whose nominal is 10. At present the slug becomes "beli-pulsa", the product id 1, and the product name "Alpha 10 ribu". With the kind in place, the pulsa entry supplies "beli-pulsa", 1 and "ribu", so the three results are identical. The payee code, product code and title are still copied from the tapped product right afterwards, exactly as before.

The same product on a data page shows a detail worth guarding. The slug is "paket-data" and the id 2, while the name template ends in an empty string, giving "Alpha 10 " with a trailing space. It is tempting to trim that, but the text goes into the purchase summary and this work promises no visible difference. An empty unit for the data kind reproduces the same string, space included.

The click handler also fetches the view model from the activity afresh for the slug, for the product id, for the local trxParam and again for the account id. The present code already depends on all those calls reaching the same object, since it sets the slug through one and the payee code through another. Fetching it once and using that reference states the assumption plainly and gets rid of the qualified this inside the parent fragment block. The account id is still read at the same moment, while the summary is being built.

For the view set-up, one pass over the recycler view can serve both kinds: adapter, decoration, layout manager, then padding. A pulsa page gets two columns with paddings of 12 at the sides and 16 above and below; a data page gets 0 and 12. All of these still go through getPx. The two branches currently set padding and layout manager in opposite orders, but both happen during onViewCreated, so settling on one order should not affect the drawn result.

I considered giving the data page a GridLayoutManager with one column, which would remove the last conditional. I decide against it because GridSpacesItemDecoration is applied to both pages and probably looks at the layout manager to work out its offsets; swapping the class could shift the spacing of the list. So a column count above one selects the grid, and one column keeps the LinearLayoutManager. One type assumption needs confirming at compile time: productId on trxParam is probably an Int, as it takes the literals 1 and 2 now, and the kind declares it as such.

Tests should pin the behaviour per type. With R.string.pulsa_package, a tap should leave "beli-pulsa" and 1 in trxParam, and the recycler view should have a grid of two columns. With any other id, and with no argument at all, a tap should leave "paket-data" and 2, and the layout manager should be a plain linear one and not a grid. Checking the summary name for both types, including the trailing space on the data side, would catch an accidental change to the text.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of pulsa or data products and turns a tapped product into a payment-detail
- * screen. The page type arrives as a string resource id in the fragment arguments, and it picks
- * both the grid or list layout and the transaction slug and product id. onViewCreated creates the
+ * screen. The page type arrives as a string resource id in the fragment arguments, and it picks a
+ * PageKind, which holds the layout values, the transaction slug and product id, and the unit shown
+ * after the nominal. onViewCreated creates the
  * adapter that replaceData later fills, so replaceData must not run before the view exists.
  * itemClick writes the choice into the activity view model's trxParam and opens PaymentDetailFm
  * with a JSON summary.
@@ -29,6 +30,22 @@
 import id.weltarex.pay.util.withArgs
 
 class ItemPulsaDataPageFm : Fragment(), PulsaProductListener {
+    /**
+     * Everything that differs between the page types. More than one column gives a grid, one column
+     * a plain list; the paddings are passed through getPx.
+     */
+    private enum class PageKind(
+        val slug: String,
+        val productId: Int,
+        val nominalUnit: String,
+        val columns: Int,
+        val sidePadding: Int,
+        val verticalPadding: Int
+    ) {
+        PULSA(slug = "beli-pulsa", productId = 1, nominalUnit = "ribu", columns = 2, sidePadding = 12, verticalPadding = 16),
+        DATA(slug = "paket-data", productId = 2, nominalUnit = "", columns = 1, sidePadding = 0, verticalPadding = 12)
+    }
+
     companion object {
         const val ARGS_PULSA_TYPE = "args-pulsa-type"
 
@@ -46,6 +63,10 @@
      */
     var pulsaType: Int = 0
 
+    /** Any type other than R.string.pulsa_package, 0 included, counts as data. */
+    private val pageKind: PageKind
+        get() = if (pulsaType == R.string.pulsa_package) PageKind.PULSA else PageKind.DATA
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         pulsaType = arguments?.getInt(ARGS_PULSA_TYPE) ?: 0
         return inflater.inflate(R.layout.item_pulsa_data_page_fm, container, false)
@@ -56,13 +77,14 @@
     }
 
     /**
-     * Pulsa package taps use slug "beli-pulsa" and product id 1; any other type uses "paket-data"
-     * and 2.
+     * Writes the slug and product id of this page's kind into trxParam, together with the tapped
+     * product.
      */
     override fun itemClick(obj: ItemPulsaProduct) {
-        (requireActivity() as PpobActivity).obtainVm().trxParam.slug = if (pulsaType == R.string.pulsa_package) "beli-pulsa" else "paket-data"
-        (requireActivity() as PpobActivity).obtainVm().trxParam.productId = if (pulsaType == R.string.pulsa_package) 1 else 2
-        val trxParam = (requireActivity() as PpobActivity).obtainVm().trxParam
+        val ppobVm = (requireActivity() as PpobActivity).obtainVm()
+        val trxParam = ppobVm.trxParam
+        trxParam.slug = pageKind.slug
+        trxParam.productId = pageKind.productId
         trxParam.payeeCode = obj.payeeCode
         trxParam.productCode = obj.id
         trxParam.productTitle = obj.prodName
@@ -70,8 +92,8 @@
         // updated but no screen opens.
         parentFragment?.apply {
             val purchaseDetail = Gson().toJson(PulsaPurchaseDetail(
-                productName = "${obj.name} ${obj.nominal} ${if (pulsaType == R.string.pulsa_package) "ribu" else ""}",
-                descrProd = (this@ItemPulsaDataPageFm.requireActivity() as PpobActivity).obtainVm().accountId,
+                productName = "${obj.name} ${obj.nominal} ${pageKind.nominalUnit}",
+                descrProd = ppobVm.accountId,
                 prodProvider = obj.providerIco,
                 price = obj.price,
                 admin = obj.admin))
@@ -84,20 +106,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pulsaProductAdapter = PulsaProductAdapter(pulsaType, arrayListOf(), this)
-        requireView().findViewById<RecyclerView>(R.id.recycler_product).adapter = pulsaProductAdapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_product).addItemDecoration(GridSpacesItemDecoration(getPx(8), false))
-        // Pulsa packages show in a two-column grid with side padding; other types use a
-        // single-column list with vertical padding only.
-        if (pulsaType == R.string.pulsa_package) {
-            requireView().findViewById<RecyclerView>(R.id.recycler_product).run {
-                layoutManager = GridLayoutManager(requireContext(), 2)
-                setPadding(getPx(12), getPx(16), getPx(12), getPx(16))
+        // Both page types share this set-up; pageKind supplies the column count and the paddings.
+        requireView().findViewById<RecyclerView>(R.id.recycler_product).run {
+            adapter = pulsaProductAdapter
+            addItemDecoration(GridSpacesItemDecoration(getPx(8), false))
+            layoutManager = if (pageKind.columns > 1) {
+                GridLayoutManager(requireContext(), pageKind.columns)
+            } else {
+                LinearLayoutManager(requireContext())
             }
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recycler_product).run {
-                setPadding(getPx(0), getPx(12), getPx(0), getPx(12))
-                layoutManager = LinearLayoutManager(requireContext())
-            }
+            val side = getPx(pageKind.sidePadding)
+            val vertical = getPx(pageKind.verticalPadding)
+            setPadding(side, vertical, side, vertical)
         }
     }
 }
